When an order's status changes, the shop header card for that order has to show the new status text and code. Today the only way to get an updated card is a general copy that makes the caller deal with every other field, and it builds a new card even when the status is the same.

Please let a caller offer a card a status for a given main order. A card of another order, or one already showing that status, should come back as the very same instance. Otherwise only the text and code change, and either may be null.

The status on this card is a pair: orderStatusText, which the view holder puts into a text view, and orderStatus, a nullable Integer that it reads next to it. Both can be read through getters, but nothing in the model treats them as one thing that can move on. The class comment already says that a status change keeps the card's identity and only makes the two models unequal, so the idea of a later status is there without an operation for it.

What a caller has now is copy, which takes all seven values and always ends in a new OrderShopHeadInfoCardModel, or copy$default with its mask. The list reducer uses the latter to move the first header to ItemPosition.MIDDLE, passing six nulls and 63. That is tolerable for one field, but for a status update the caller has to work out another mask, and must also know whether this header belongs to the order whose status has changed.

I want one method, withOrderStatus, that takes the main order id, the text and the code. Taking the order id matters because mainOrderId is a separate value from cardId: the combo card builder passes a combo order id for the card and a main id for the order. Matching on the card id from outside could therefore miss. With the check inside the model, a caller can run the same call over every header it holds, and the headers of other orders simply return themselves.

I considered only adding a getter for mainOrderId and leaving the rest to callers. That would expose the id, but each caller would then repeat the order check, the comparison of two nullable values and the seven-argument copy. I also considered building the copy first and comparing it with equals, but that creates an object merely to discard it and compares five fields that cannot have changed. A direct comparison of the status pair is cheaper and says what is meant.

That comparison goes into a small private method, hasOrderStatus, and equals uses it too in place of its two separate areEqual calls. It makes the same two comparisons in the same order, so equality gives the same answers, and there is one definition of what the same status is. The field comment that says equals compares orderStatus with Intrinsics.areEqual has to name the helper instead.

Take a header for main order "M1" with text "To ship" and code 2. Offering "M1", "To ship" and 2 through copy today gives a second object equal to the first; through withOrderStatus it gives the first object back. Offering "M1", "Shipped" and 3 gives a new card with those two values and the same card id, shop, schema and position. Offering "M2", "Shipped" and 3 leaves the "M1" header as the same instance. The returned reference thus tells the caller whether anything changed.

Nulls need a clear rule, since both status fields are nullable. I treat null as a real value and not as "keep the old one": offering "M1", null and null to the header above clears both, and offering the same again returns the same instance. Text and code are replaced together, because a new code beside an old text would describe two states at once. The main order id is different, as the model never holds a null one, so a null there fails the same parameter check that copy uses. The code is a boxed Integer, so it must be compared by value; areEqual does that, where a reference comparison could call two equal large codes different.

A test should pin down reference identity for the unchanged status and for the foreign order, and the replaced pair together with the five retained fields for a real change. It should also cover a change in only the text, a change in only the code, clearing to null, and two separately boxed codes of 1000 counting as the same. Two cards differing only in status must still be unequal. Existing callers need no adjustment; whether the reducer should adopt the method is a separate matter.

@@ -4,7 +4,9 @@
  * isOfType decides whether another state is the same card by type, card id and main order id only.
  * equals and hashCode compare all seven fields, so a status change keeps the card's identity but
  * makes the two models unequal. reduce reports no changed fields, and copy or copy$default builds
- * a fresh instance with some fields replaced.
+ * a fresh instance with some fields replaced. withOrderStatus applies a status to the card of one
+ * main order, and returns this same instance when the card is for another order or already has
+ * that status.
  */
 package app.order.tab.card;
 
@@ -29,8 +31,8 @@
     private final Shop shopInfo;
     private final String orderStatusText;
     /**
-     * Nullable, like orderStatusText; equals compares it with Intrinsics.areEqual and hashCode
-     * counts null as 0.
+     * Nullable, like orderStatusText; hasOrderStatus compares both with Intrinsics.areEqual, for
+     * equals and withOrderStatus alike, and hashCode counts null as 0.
      */
     private final Integer orderStatus;
     private final String clickCardSchema;
@@ -43,6 +45,13 @@
 
     public final String getOrderStatusText() {
         return this.orderStatusText;
+    }
+
+    /**
+     * Whether the card already has exactly this status text and code. A null matches only a null.
+     */
+    private boolean hasOrderStatus(String orderStatusText, Integer orderStatus) {
+        return Intrinsics.areEqual(this.orderStatusText, orderStatusText) && Intrinsics.areEqual(this.orderStatus, orderStatus);
     }
 
     public final Shop getShopInfo() {
@@ -123,6 +132,25 @@
         return new OrderShopHeadInfoCardModel(cardId, mainOrderId, shopInfo, orderStatusText, orderStatus, clickCardSchema, feedItemPositionInCardGroup);
     }
 
+    /**
+     * Applies the status of the given main order to this card. Text and code are replaced together,
+     * and a null clears the old value instead of keeping it. All other fields are retained.
+     *
+     * Returns this same instance when the card belongs to another main order or already has the
+     * status, so a caller can offer one status to every header and tell by reference which changed.
+     */
+    public final OrderShopHeadInfoCardModel withOrderStatus(String mainOrderId, String orderStatusText, Integer orderStatus) {
+        Intrinsics.checkNotNullParameter(mainOrderId, "mainOrderId");
+        // The main order id is compared, not the card id, because the two can differ.
+        if (!Intrinsics.areEqual(this.mainOrderId, mainOrderId)) {
+            return this;
+        }
+        if (hasOrderStatus(orderStatusText, orderStatus)) {
+            return this;
+        }
+        return copy(getCardId(), this.mainOrderId, this.shopInfo, orderStatusText, orderStatus, getLabel(), getPosition());
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be this type with
@@ -131,7 +159,7 @@
             if (other instanceof OrderShopHeadInfoCardModel) {
                 OrderShopHeadInfoCardModel model = (OrderShopHeadInfoCardModel) other;
                 if (Intrinsics.areEqual(getCardId(), model.getCardId()) && Intrinsics.areEqual(this.mainOrderId, model.mainOrderId) && Intrinsics.areEqual(this.shopInfo, model.shopInfo)
-                        && Intrinsics.areEqual(this.orderStatusText, model.orderStatusText) && Intrinsics.areEqual(this.orderStatus, model.orderStatus) && Intrinsics.areEqual(getLabel(), model.getLabel())
+                        && hasOrderStatus(model.orderStatusText, model.orderStatus) && Intrinsics.areEqual(getLabel(), model.getLabel())
                         && Intrinsics.areEqual(getPosition(), model.getPosition())) {
                     return true;
                 }
